Integer settings have to be parsed by every caller. When a key has never been written, or its text is not a number, the parse fails. Caching should read and write whole numbers itself and give back a caller-chosen fallback when none can be read.

Caching stores everything as text. getValue returns the decrypted string, or null when the key has no row. The only typed helpers are for JSON objects and arrays. The program keeps at least one numeric state this way. It writes it with setValue(STATE, "" + mState) and reads it back with Integer.parseInt(getValue(STATE)). On first start, or after clear(STATE), getValue gives null. Integer.parseInt(null) then throws NumberFormatException in the caller, and Caching has no way to prevent it. Every place that stores a number has to repeat the string conversion and the guard.

I want a typed pair next to the JSON helpers. One is a getter that takes a fallback; the other is a setter taking an int. The setter only turns the int into text with String.valueOf and passes it to setValue. That produces exactly the same stored text as "" + mState, so rows already written stay readable and nothing about the encrypted format changes. I am not changing getValue itself, because it is public and callers rely on its null for a missing key. I also don't want the getter to return null like getJSONObjectValue does, since a primitive int cannot carry it. So the fallback is an explicit argument.

The getter returns the fallback in two cases: when getValue yields null, and when parsing throws NumberFormatException. In the second case it prints the stack trace, matching how the JSON helpers report bad text. It trims the text before parsing, which does nothing to values written by the setter. A test should pin down four cases. A stored "3" reads back as 3. A missing key returns the fallback. A key holding "abc" returns the fallback. And setIntValue followed by getValue gives the plain string "3".

As an example, take key STATE with no row. Today Integer.parseInt(getValue(STATE)) throws. With the getter and a fallback of 0, the caller gets 0. If STATE holds "2", both ways give 2.

@@ -75,6 +75,23 @@
         return value;
     }
 
+    public int getIntValue(String key, int defValue)
+    {
+        // Returns defValue when the key has no row or its text is not a whole number.
+        String tempValue = getValue(key);
+        if (tempValue == null) {
+            return defValue;
+        }
+        try
+        {
+            return Integer.parseInt(tempValue.trim());
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
     public void setValue(String key, String value) {
         try {
             // Chooses update or insert by whether the key already has a row. Both statements bind
@@ -84,6 +101,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    public void setIntValue(String key, int value)
+    {
+        setValue(key, String.valueOf(value));
     }
 
     public JSONObject getJSONObjectValue(String key)
